When a tab is configured and one of the three objects captured by CallbackRouter has the wrong type or is missing, the failure does not say which captured field is wrong or what it should hold. Make it name the field, the type needed and what was found, before any label view is created. Correctly built routers, including those used for other callbacks, must keep working.

The three captured values are plain Object fields, so the compiler gives no help when a router is built with its arguments in the wrong order. onConfigureTab only finds out by casting: first to TabLayout, second to List, third to ViewPager2. A wrong type gives a bare ClassCastException that speaks of two classes but not of first, second or third. A null is worse, because a cast lets null through: a null first fails on getContext(), while a null second or third gets past these lines and probably fails further down, where the list or the pager is used.

The obvious alternative is to validate in the constructor, which would point straight at the code that built the router. That is not possible here, because the same class serves other callbacks with other types. CallMediaComponent passes three views and the number 1 for a sticky listener, and FlagDispatchRunnable reads those fields back as a text view, a frame layout and a card view. What counts as a correct value depends on the callback that fires, so the check belongs in onConfigureTab. I put it in one small private helper instead of repeating the test for every field, and the constructor and the public fields stay as they are.

I keep the exception kinds that fit each failure: ClassCastException for a wrong type, as the casts throw today, and NullPointerException for a missing value. Anything that already catches a ClassCastException from here goes on working, and only the message gets better. All three values are checked before the GradientTextView is created, so a bad third no longer costs a label that is thrown away. If several fields are wrong, the first in order is reported, which is enough to expose a swapped pair.

Take a router built with the TabLayout, then the pager, then an ArrayList of titles. Today the label is created and the cast of second to List fails with the runtime's own text, which never mentions second. With the check, the message reads "onConfigureTab needs java.util.List in second, but found androidx.viewpager2.widget.ViewPager2". For a router whose third is null, the cast to ViewPager2 succeeds today and the local is simply null; with the check it stops at once with "onConfigureTab needs androidx.viewpager2.widget.ViewPager2 in third, but found null". A correct router gets the same three references as before, so the label it builds does not change.

A test should pin down the exception class and the field name in the message for a wrong type and for a null in each position, and that constructing a router with three unrelated views still succeeds. An empty title list must also still pass, since only the type of the list is checked and not its contents. The header comment says that the casts fail on a mismatch; that stops being accurate, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * ViewPager2. For tab position i, it looks up the i-th list item and takes its title if the item
  * is an ITabTitle. It gives the label a gradient when i is the pager's current page and plain gray
  * text otherwise. For this callback the three captured objects must be, in order, the TabLayout,
- * the title list and the ViewPager2, or the casts fail.
+ * the title list and the ViewPager2. Otherwise it throws before any label is created, with a
+ * message that names the captured field at fault, the type it needs and what it holds.
  */
 package unnamed;
 
@@ -39,12 +40,29 @@
         this.third = third;
     }
 
+    /**
+     * Returns a captured value as the type onConfigureTab needs. This cannot be checked in the
+     * constructor, because other callbacks capture other types in the same fields.
+     */
+    private static <T> T requireForTab(Object value, Class<T> type, String field) {
+        String expected = "onConfigureTab needs " + type.getName() + " in " + field + ", but found ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expected + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         boolean z = true;
-        GradientTextView textView = new GradientTextView(((TabLayout) this.first).getContext());
-        List list = (List) this.second;
-        ViewPager2 viewPager2 = (ViewPager2) this.third;
+        // Check all three captured values first, so that a bad one fails before a view is built.
+        TabLayout tabLayout = requireForTab(this.first, TabLayout.class, "first");
+        List list = requireForTab(this.second, List.class, "second");
+        ViewPager2 viewPager2 = requireForTab(this.third, ViewPager2.class, "third");
+        GradientTextView textView = new GradientTextView(tabLayout.getContext());
         String fetchTitle = null;
         // getOrNull returns null for a position past the end of the list, and an item that is not
         // an ITabTitle is also dropped, so such tabs get null text rather than an exception.
